Make the error text shown to users readable in every language. Outside a Chinese locale, `getLocalizedErrorMessage` returns raw exception text. Network, timeout, connection, HTTP status and data parsing failures should get a plain English explanation there, and other exceptions should keep their own message. In Chinese, permission, timeout, upload size, rate limit and 5xx statuses need specific wording that still shows the code. A parse failure without a message should not appear as a bare code, and the parsing text should use Chinese punctuation. `getDisplayMessage` must never show "null" when the exception has no message.

The weakness is easiest to see at the end of `getLocalizedErrorMessage`. When the default language is not "zh", the function returns `localizedMessage`, or `toString` if that is null. It never looks at the exception type, so someone using the app in English gets whatever text the library put into the exception. The Chinese side, in contrast, chooses its text by type.

A `SocketTimeoutException` with the message "timeout" shows this well. Under an English locale the present return value is "timeout", which is a fragment for developers. With the new text the same exception gives "The request timed out, please try again later". A `JsonSyntaxException` is probably worse today, because its message tends to describe the parser's state and not anything a user can act on.

The Chinese side has a smaller gap of the same sort. After the 401 and 402 case it has wording for 404 and 416, and every other status ends in the generic "请求异常，错误码：" sentence. A 503 therefore reads "请求异常，错误码：503", which does not say that the server is temporarily unavailable or that trying again later makes sense. A 429 or a 413 reads equally vaguely, although the user could act on either one.

I add Chinese wording for 403, 408, 413 and 429, and for the 5xx range. The generic sentence shows the number today, and someone handling a support question may rely on it, so each of the new sentences keeps "错误码：" and the code. A 503 becomes "服务器暂时不可用，请稍后再试，错误码：503". The texts for 404 and 416 stay exactly as they are, without a code, because they already explain the failure.

The order of the server cases matters, since a `when` takes the first match. 502, 503 and 504 mean that the server or something in front of it is temporarily unavailable, so they come before the `500..599` range. The range then catches 500, 501 and the rarer codes. I leave 400 and 405 to the generic sentence on purpose, because they point to a fault in the app's own request, and a more precise text would not help the user.

Two parsing texts sit close together and both need attention. The `JsonSyntaxException` text contains an ASCII comma in a Chinese sentence, while the neighbouring request text uses the full-width one. A `ParseException` with no message falls back to `errorCode` alone, so with a code of "500" the user would see only "500". The new fallback is "数据解析失败，错误码：500". A `ParseException` that does have a message keeps it, since that message probably comes from the server and is the most useful text available.

For the other languages I put the wording into a private function, `getEnglishErrorMessage`, and have the non-Chinese branch return it. Its cases follow the Chinese order of types. English is the sensible fallback for every other language, because library messages are mostly English already. A French user loses nothing in language and gains a readable sentence.

The obvious alternative is to read the string resources through `getAppString`, as the Chinese side does. I decide against it because I would have to know which translations exist behind those resources. If they exist only in Chinese, an English user would suddenly get Chinese text, which is worse than the raw message. The HTTP texts are literals in the code anyway, so English literals fit the present style, and moving both languages into resources can happen separately.

The HTTP cases get their own small function, `getEnglishHttpMessage`, which takes the status code. It picks a reason and appends the code once, in parentheses, so no case can forget it. That includes 404 and 416, where the English text carries a code that the Chinese text does not. I accept the difference, because the raw text that non-Chinese users get today probably identifies the status, and dropping it would lose information.

For 401 and 402 the Chinese side prefers the message from the parsed response and falls back to "token失效". I do not repeat that parsing in English. The non-Chinese branch does not read the body today, the server's text is probably Chinese, and parsing a body that is not JSON could make the error helper itself fail. A fixed sentence asking the user to log in again is safer and matches the meaning of the Chinese fallback.

`CodeException`, `NetworkException` and every unknown type still reach `localizedMessage ?: toString()` in English, so their text does not change. `ParseException` is slightly different: it now uses `message`, as the Chinese side does, in place of `localizedMessage`. Where a library overrides `localizedMessage` with something shorter, such as a code, the result becomes more informative. An unknown host needs the connectivity check to tell a missing network from an unreachable server, so the English function calls `isNetworkAvailable`, which the Chinese path uses as well according to the file's header comment.

`getDisplayMessage` interpolates `localizedMessage` directly, and the comment above it admits that a null message prints as "null". A 404 without a message therefore gives "(404)null。" today. I use `getLocalizedErrorMessage` when the message is missing, which under an English locale gives "(404)The requested address was not found (error code: 404)。". The code appears twice in that rare case, but I prefer this to special handling, and a 404 with the message "Not Found" still yields "(404)Not Found。". The fallback cannot recurse, because `getLocalizedErrorMessage` does not call `getDisplayMessage`.

Four comments would become false and have to change along with the behaviour. The header says that text is picked by exception type only under a zh locale, the comment above the language check says that other languages get `localizedMessage`, the one in the `ParseException` case says that it falls back to the error code string, and the one in `getDisplayMessage` describes the "null" output. What still has to be checked is whether any caller compares the returned text with a fixed string, for example with the old parsing sentence. That would be fragile code, but the new wording would break it.

Tests should set the default locale explicitly and restore it afterwards. Under English they should pin down the timeout sentence, a 503, a status without its own wording such as 418, and a plain exception whose message comes back untouched. Under Chinese they should cover 500 and 503 separately, because that shows that the range does not shadow the more specific case, and also confirm that 404 and 416 are unchanged. One more case should check that `getDisplayMessage` on an exception without a message does not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into error codes and user-facing text. getErrorCode2 maps HTTP, parse, OSS
  * service and app-level exceptions to an integer, and the display and describe helpers embed that
- * code next to the localized message. getLocalizedErrorMessage picks Chinese text by exception
- * type only under a zh locale, reading string resources through getAppString and checking
- * connectivity through isNetworkAvailable.
+ * code next to the localized message. getLocalizedErrorMessage picks text by exception type:
+ * under a zh locale Chinese text, reading string resources through getAppString, and under any
+ * other locale the English text kept in this file. Both check connectivity through
+ * isNetworkAvailable.
  */
 package app.util
 
@@ -31,8 +32,9 @@
  */
 fun Throwable.getDisplayMessage(): String {
     // Example: a 404 HttpStatusCodeException with message "Not Found" yields "(404)Not Found。"; a
-    // null message prints as "null".
-    return "(${getErrorCode2()})${this.localizedMessage}。"
+    // null message is replaced by the text of getLocalizedErrorMessage.
+    val text = this.localizedMessage ?: getLocalizedErrorMessage()
+    return "(${getErrorCode2()})${text}。"
 }
 
 /**
@@ -64,7 +66,7 @@
  */
 fun Throwable.getLocalizedErrorMessage(): String {
     // Only the language part is compared, so zh-CN and zh-TW both take this branch; other
-    // languages get localizedMessage, or toString when that is null.
+    // languages get the English text of getEnglishErrorMessage.
     if (Locale.getDefault().language == "zh") {
         // Any branch yielding null, such as a CodeException without a message, falls through to
         // the trailing toString.
@@ -102,17 +104,24 @@
                         }
                         response?.message ?: "token失效"
                     }
+                    403 -> "没有访问权限，错误码：403"
                     404 -> "请求地址未找到"
+                    408 -> "请求超时，请稍后再试，错误码：408"
+                    413 -> "上传内容过大，错误码：413"
                     416 -> "请求范围不符合要求"
+                    429 -> "请求过于频繁，请稍后再试，错误码：429"
+                    // The gateway and overload codes must stay ahead of the general 5xx range.
+                    502, 503, 504 -> "服务器暂时不可用，请稍后再试，错误码：${this.statusCode}"
+                    in 500..599 -> "服务器内部错误，请稍后再试，错误码：${this.statusCode}"
                     else -> "请求异常，错误码：${this.statusCode}"
                 }
             }
             is JsonSyntaxException -> {
-                "数据解析失败,请稍后再试"
+                "数据解析失败，请稍后再试"
             }
             is ParseException -> {
-                // Falls back to the error code string when the message is null.
-                this.message ?: this.errorCode
+                // Falls back to a sentence with the error code when the message is null.
+                this.message ?: "数据解析失败，错误码：${this.errorCode}"
             }
             is CodeException -> {
                 this.message
@@ -125,8 +134,66 @@
             }
         } ?: this.toString()
     } else {
-        return (this.localizedMessage ?: this.toString())
-    }
+        return getEnglishErrorMessage()
+    }
+}
+
+/**
+ * 非中文环境下使用的英文描述
+ * - 异常类型的判断顺序与中文描述一致。
+ */
+private fun Throwable.getEnglishErrorMessage(): String {
+    return when (this) {
+        is UnknownHostException -> {
+            // 没网络和网络不通两种情况
+            val app: Application = AppContext.getApp()
+            if (!app.isNetworkAvailable()) {
+                "No network connection, please check your network settings"
+            } else {
+                "The server could not be found, please check your network"
+            }
+        }
+        is SocketTimeoutException, is TimeoutException -> {
+            "The request timed out, please try again later"
+        }
+        is ConnectException -> {
+            "Unable to connect to the server, please try again later"
+        }
+        is HttpStatusCodeException -> {
+            getEnglishHttpMessage(this.statusCode)
+        }
+        is JsonSyntaxException -> {
+            "The received data could not be read, please try again later"
+        }
+        is ParseException -> {
+            this.message
+                ?: "The received data could not be read (error code: ${this.errorCode})"
+        }
+        // CodeException, NetworkException and unknown types keep their own message.
+        else -> {
+            this.localizedMessage ?: this.toString()
+        }
+    }
+}
+
+/**
+ * HTTP 状态码对应的英文描述，末尾总是带上状态码
+ */
+private fun getEnglishHttpMessage(statusCode: Int): String {
+    val reason = when (statusCode) {
+        // The response body is not parsed here, unlike in the Chinese text.
+        401, 402 -> "Your login has expired, please log in again"
+        403 -> "You do not have permission to do this"
+        404 -> "The requested address was not found"
+        408 -> "The request timed out, please try again later"
+        413 -> "The uploaded content is too large"
+        416 -> "The requested range is not valid"
+        429 -> "Too many requests, please try again later"
+        502, 503, 504 -> "The server is temporarily unavailable, please try again later"
+        in 500..599 -> "The server had an internal error, please try again later"
+        else -> "The request failed"
+    }
+    return "$reason (error code: $statusCode)"
 }
 
 
